In the code that fills the second slot on each side of the title bar, one variable stands for two different slots at different points, so readers must track its current value. Make each name mean one slot throughout, with button placement and ids unchanged.

Filling a second slot involves two position ids: the slot being filled and its outer neighbour, which the new button is anchored to. Both pieces of code squeeze these into a single local, id. On the left it starts as LEFT1 and later becomes LEFT2; on the right it starts as RIGHT2 and becomes RIGHT1. The two sides even run in opposite directions, and comments have to warn about the order of statements. On the right, the final setId cannot use id at all and spells out RIGHT2, with another comment to explain why.

The cause is only the reassignment, so I give each role its own final local: id for the slot being filled and anchorId for the neighbour. I considered writing the enum constants out at every use, as the last line on the right already does, but that makes the lines longer and hides which role each constant plays. Merging left and right into one helper is also tempting, but the alignment rules and the point where the old view is looked up differ, and that is more than this clarity problem needs.

Take a LEFT2 button going into an empty bar. Today id is LEFT1 while the blank view is created and the RIGHT_OF rule is added, then LEFT2 for the old-view lookup. With the new names the blank view gets anchorId, LEFT1, the rule points at LEFT1, and the lookup uses id, LEFT2. For a RIGHT2 button with RIGHT1 already filled, no blank view is made in either form, the LEFT_OF rule points at RIGHT1, and the button ends up with the RIGHT2 id.

The real risk is swapping the two names in one spot, which would compile and quietly anchor a button to itself or mislabel the blank view. A test should therefore pin down the ids and anchor rules for both sides, with the outer slot empty and filled, and also replacement of an existing second button. The comments about reuse of id become false and go; the ones describing the placeholder still hold.

@@ -89,22 +89,21 @@
                 this, YodaWebTitleBar.class, "9")) {
             return;
         }
-        ButtonParams.PositionId id = ButtonParams.PositionId.LEFT1;
+        final ButtonParams.PositionId id = ButtonParams.PositionId.LEFT2;
+        final ButtonParams.PositionId anchorId = ButtonParams.PositionId.LEFT1;
         // With LEFT1 empty, a blank view with the LEFT1 id is pinned to the left edge. Its params
         // come from titleBarLayoutParams, so it takes one image-button width and LEFT2 still sits
         // one slot in.
-        if (findViewById(id.mPositionId) == null) {
+        if (findViewById(anchorId.mPositionId) == null) {
             View space = new View(mContext);
             LayoutParams spaceLp = titleBarLayoutParams(space);
-            space.setId(id.mPositionId);
+            space.setId(anchorId.mPositionId);
             space.setMinimumWidth(mIconMinWidth);
             spaceLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             addView(space, spaceLp);
         }
 
-        // The rule is added before id switches to LEFT2, so it points at LEFT1.
-        lp.addRule(RelativeLayout.RIGHT_OF, id.mPositionId);
-        id = ButtonParams.PositionId.LEFT2;
+        lp.addRule(RelativeLayout.RIGHT_OF, anchorId.mPositionId);
         final View oldView = findViewById(id.mPositionId);
         if (oldView == null) {
             addView(titleView, lp);
@@ -198,30 +197,28 @@
                 this, YodaWebTitleBar.class, "11")) {
             return;
         }
-        ButtonParams.PositionId id = ButtonParams.PositionId.RIGHT2;
-        // The old RIGHT2 view is looked up before id is reused for RIGHT1.
+        final ButtonParams.PositionId id = ButtonParams.PositionId.RIGHT2;
+        final ButtonParams.PositionId anchorId = ButtonParams.PositionId.RIGHT1;
         final View oldView = findViewById(id.mPositionId);
-        id = ButtonParams.PositionId.RIGHT1;
         // Same placeholder as on the left: an empty RIGHT1 view at the right edge, so RIGHT2 has a
         // LEFT_OF anchor.
-        if (findViewById(id.mPositionId) == null) {
+        if (findViewById(anchorId.mPositionId) == null) {
             View space = new View(mContext);
             LayoutParams spaceLp = titleBarLayoutParams(space);
-            space.setId(id.mPositionId);
+            space.setId(anchorId.mPositionId);
             space.setMinimumWidth(mIconMinWidth);
             spaceLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             addView(space, spaceLp);
         }
 
-        lp.addRule(RelativeLayout.LEFT_OF, id.mPositionId);
+        lp.addRule(RelativeLayout.LEFT_OF, anchorId.mPositionId);
         if (oldView == null) {
             addView(titleView, lp);
         } else {
             removeView(oldView);
             addView(titleView, lp);
         }
-        // Uses RIGHT2 explicitly because id now holds RIGHT1.
-        titleView.setId(ButtonParams.PositionId.RIGHT2.mPositionId);
+        titleView.setId(id.mPositionId);
     }
 
     @Override
